The diary header reads its font size, font choice and tint color only once, when it is built. If the user changes the text size, turns the system font on or off, or switches theme while a diary list is already showing, the headers on screen keep their old look until they are rebuilt. The weekday also keeps the tint it had when its text was set. Headers should follow settings changes while they are on screen, and should pick up changes made while they were off screen, without the caller recreating them.

Today the constructor calls applyPreferences once. That method reads "font.size" and "system.font.enabled" from the "settings" preferences and the tint from ThemeUtils.getTintColor. It stores them in the fontSize, systemFont and textColor fields. It also creates the TextView, styles it and adds it as the only child. Nothing reads those values again. The file's header comment says so plainly: they are read once, in the constructor, before any item can be set.

The spans are built to read fontSize, systemFont and textColor each time they paint or measure. That design already expects the fields might change. But nothing ever changes them, so the benefit is lost. A header built with font.size 3 goes on measuring and drawing at the size that value maps to, even after the setting is moved. The same holds for the typeface choice and the tint.

WeekdayTextSpan has a second, smaller gap. Its constructor copies either ColorPalette.sundayColor or textColor into its own color field, and its comment notes that this differs from the other spans. So even if textColor were updated, the weekday of a non-Sunday entry would keep the old tint. The date and body would switch to the new one. Take "16 Thursday / hi". The date span covers [0,2), the weekday span [2,12) and the body span [12,16). After a tint change, [2,12) would stay the old color between two ranges in the new color.

The fix I want is for the header to listen to the same "settings" preferences it already reads, while it is attached to a window. When they change, it re-reads all three values, restyles the TextView and sets its current item again. The natural hooks are onAttachedToWindow and onDetachedFromWindow. Registering on attach and unregistering on detach means a header that leaves the screen stops getting callbacks. The preferences object does not keep it alive that way either.

SharedPreferences holds change listeners weakly. A listener written inline as an anonymous object and passed straight to register would be collected and stop firing. So the listener has to live in a final field, next to a final field for the SharedPreferences instance. The constructor fetches that instance with the same name and mode as before, so the same file is read.

The tint is harder to watch than the two font settings. It comes from ThemeUtils and the context, and I don't know which key, if any, drives it. It probably depends on a theme entry in the same preferences, but that still has to be checked. So I won't filter on key names. Any change triggers a fresh read of all three values, and the header restyles only if at least one differs from what it shows.

That compare also keeps the attach hook cheap. A header that is created, given its item by the pane and then attached will usually find nothing changed, so nothing happens. A header that was detached while the user visited settings, and then comes back, finds new values and restyles itself, even though it heard no callback in between.

To reuse the existing code, I'll split applyPreferences. Creating the TextView, its zero padding, its line spacing and the addView call move to a separate method that runs once. Doing any of that twice would add a second child. What stays in applyPreferences is the part that can be repeated: reading the three values into the fields, choosing the TextView typeface, setting its pixel text size and setting its text color.

The odd pair of lines stays as it is. One sets the color from parseHexWithAlpha("#ffffff", 0.93f) and the next overrides it with this.textColor. Running that twice is harmless. The TextView's current color still ends up equal to the tint, which is what the settings test reads through getCurrentTextColor.

Restyling the TextView is not enough on its own. The spans read the fields when they measure, but a wrapped layout already computed with the old size stays until the text is set again. So when an item is present, applyPreferences calls setItem(item). That builds a fresh SpannableString, with the same text and the same span ranges, and hands it to the TextView. Then requestLayout and invalidate run. The header's own height comes from the TextView's measured height in onMeasure, so a larger font gives a taller header on the next pass. When no item has been set yet, as in the constructor, the setItem call is skipped, because setItem would fail on a null item.

For the weekday span I'll drop the copied color. The span will keep only the sunday flag and choose the color in applyPaint: ColorPalette.sundayColor for Sunday, otherwise the live textColor. This matches the other two spans and makes the weekday follow a tint change like the date and body. Sunday keeps its own color as before. The stale comment about the color being fixed at build time goes away, and a short note on the new behaviour replaces it. The color field is package-private on an inner class of this view, and the tests live in another package, so nothing outside can be reading it.

The file's opening comment says the values are read once, in the constructor, and that stops being true, so it needs mending. The comment on the three fields still holds: the spans read them at paint and measure time.

Here are the two example cases. Under the present lines, a header showing "16 Thursday / hi" keeps its constructor font size no matter what font.size becomes later. Under the new lines, the listener fires, the newly read size differs, and the header rebuilds the same text with the same ranges. It then measures at the new size, and its height follows. With a tint change on that Thursday entry, the present lines leave [2,12) in the old tint forever. The new lines paint all of [0,16) in the new tint. A Sunday entry keeps [2,12) in the Sunday color under both.

The callers keep working unchanged. The pane constructs the header with a context and calls setItem, and the tests find it and its TextView in the hierarchy. None of those calls or results change. Preference callbacks arrive on the main thread, so touching the TextView inside them is safe. Unregistering a listener that was never registered is a no-op, so a header that is built but never attached causes no trouble. A test should pin down three things. Changing font.size while a header is attached changes the TextView's text size. Changing the tint changes getCurrentTextColor. A header that is detached, changed and reattached shows the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary entry as one wrapping paragraph of the form "16 Thursday / text", styled by three
  * spans: a bold date, a bold weekday with its own color on Sunday, and the body in the chosen
- * font. Font size, font choice and tint color are read from settings and the theme once, in the
- * constructor, before any item can be set. The header's height follows the measured text, and the
+ * font. Font size, font choice and tint color are read from settings and the theme in the
+ * constructor, and read again whenever the settings change while the header is attached, or when
+ * it is attached again. The header's height follows the measured text, and the
  * text view fills the padded width.
  */
 package net.rentebex.daygram.calendar;
@@ -39,14 +40,42 @@
     private boolean systemFont;
     private int fontSize;
     private int textColor;
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; registered only while
+     * the header is attached to a window.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reloadPreferences();
+                }
+            };
 
     public DiaryHeaderView(Context context) {
         super(context);
+        prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        createTextView(context);
         applyPreferences(context);
     }
 
     public DiaryItem getItem() {
         return item;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Settings may have changed while the header was detached and not listening.
+        reloadPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,15 +119,31 @@
         textView.setText(spanned);
     }
 
+    private void createTextView(Context context) {
+        textView = new TextView(context);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setLineSpacing(scaleValue(4.4), 1);
+        addView(textView);
+    }
+
+    /**
+     * Re-reads font size, font choice and tint, and restyles the header only if one of them
+     * differs from what it currently shows.
+     */
+    private void reloadPreferences() {
+        final int newFontSize = ColorPalette.getFontSizePx(prefs.getInt("font.size", 3));
+        final boolean newSystemFont = prefs.getBoolean("system.font.enabled", false);
+        final int newTextColor = ThemeUtils.getTintColor(getContext());
+        if (newFontSize == fontSize && newSystemFont == systemFont && newTextColor == textColor) {
+            return;
+        }
+        applyPreferences(getContext());
+    }
+
     private void applyPreferences(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         this.fontSize = ColorPalette.getFontSizePx(prefs.getInt("font.size", 3));
         this.systemFont = prefs.getBoolean("system.font.enabled", false);
         this.textColor = ThemeUtils.getTintColor(context);
-
-        textView = new TextView(context);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setLineSpacing(scaleValue(4.4), 1);
 
         if (systemFont) {
             textView.setTypeface(Typeface.DEFAULT);
@@ -110,7 +155,14 @@
 
         textView.setTextColor(textColor);
         textView.setTextColor(this.textColor);
-        addView(textView);
+
+        if (item != null) {
+            // The spans read the fields at paint and measure time, but the text has to be set
+            // again for the wrapped layout to be measured with the new values.
+            setItem(item);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,19 +193,21 @@
     }
 
     class WeekdayTextSpan extends TypefaceSpan {
-        int color = 0;
+        private final boolean sunday;
 
         public WeekdayTextSpan(boolean sunday) {
             super("");
-            // The weekday color is fixed when the span is built, unlike the other spans, which
-            // read textColor at paint time.
-            this.color = sunday ? ColorPalette.sundayColor : textColor;
-        }
-
+            this.sunday = sunday;
+        }
+
+        /**
+         * Sunday keeps its own color; other weekdays read textColor at paint time like the date and
+         * body spans, so they follow a tint change without being rebuilt.
+         */
         private void applyPaint(Paint paint) {
             paint.setTypeface(App.getGeorgiaBoldTypeface());
             paint.setTextSize(fontSize);
-            paint.setColor(color);
+            paint.setColor(sunday ? ColorPalette.sundayColor : textColor);
         }
 
         @Override
